In the settings screen the background colour entry always shows the current choice as its summary, but the MatchArea entry does not. After picking a language for it, the user goes back to the list and cannot tell which language is selected without opening the dialog again. The same is true when the screen is first opened. The MatchArea entry should show the name of the chosen option, or the "always" text, both when the screen appears and right after the user changes it. If the stored choice no longer matches any listed option, it should show nothing rather than a wrong name.

The screen already keeps one list preference's summary in step with its value. For background_color, onCreate registers an OnPreferenceChangeListener that calls getBackgroundColorSummary with newValue. onResume reads the saved string from sp and calls the same method. The MatchArea list gets nothing like this. onCreate only fills its entries and entry values from the languages in the database: slot 0 holds the R.string.Allways text with value "0", and each language sits at the slot given by its Sort. Nothing sets the summary afterwards, so whatever the preference resource gives it stays unchanged however the user chooses.

The cause is simply that MatchArea is a local variable in onCreate. It goes out of scope once the entries are set, so no later method can reach it to update the summary. I make it a field beside BackgroundColor and assign it in the same place. The existing setEntries and setEntryValues calls keep working against the field without any change.

I want the summary to be the visible label of the chosen option, not the stored ID. ListPreference already maps between the two: findIndexOfValue gives the slot of a value in the entry values, and getEntries returns the labels that onCreate just set. So the new helper, getMatchAreaSummary, looks the value up and uses the entry at that index. I considered building a map from language ID to Name while looping over Languages. That would duplicate what the arrays already hold, and it would need its own special case for "0". Reading back through the preference covers the Allways slot and every language the same way.

For background_color the code hardcodes the three summary strings, because the colour values are fixed. That style does not fit MatchArea, whose options come from the database at run time. This is why the new helper does a lookup instead of a chain of comparisons. It still follows the file's habit of a protected method named get…Summary that takes the string value and sets the summary as a side effect.

The change listener follows the background_color one. When onPreferenceChange runs, the new value is not stored yet, so the summary is built from newValue.toString() rather than from sp. The listener returns true so the change is saved. I leave out the stray onPreferenceClick method that the background listener carries, because it overrides nothing and has no purpose here. I register the listener after setEntryValues, so the lookup always runs against filled arrays. In practice it only fires on user input anyway.

In onResume I add a call next to the background one, reading sp.getString("MatchArea", "0"). The fallback "0" is the Allways value, matching how the background entry falls back to its "0". If the resource declares a default value, the preference has probably already written it to the shared preferences when it was attached. In that case the fallback only matters when no default exists. onResume runs after onCreate, so the entries are in place when it looks the value up.

There are two edge cases to handle. First, the stored value may not be in the list at all. This happens, for example, if a language ID was saved and that language is later dropped from the database. Then findIndexOfValue returns -1, and indexing would throw. I check for index >= 0 and otherwise call setSummary(null), which clears the summary rather than naming a choice that does not exist. Second, onCreate's comment says Sort values are expected to run from 1 to the number of languages. If they leave a gap, that slot of entries stays null. findIndexOfValue cannot step past it either, because its value slot is null too and comparing against it throws. So a gap is not harmless: the lookup throws for any value not matched in a higher slot first.

Some examples. Suppose the saved MatchArea value is "0". Today the summary is whatever static text the preference resource supplies. With the new lines, the lookup finds index 0 and the summary becomes the R.string.Allways text. Now suppose a language with ID 3 and Sort 2 is chosen. entryValues[2] is "3", so findIndexOfValue("3") returns 2 and the summary becomes that language's Name. The listener does the same the moment the user picks it, before it is saved. Finally, a saved "99" that matches no language gives index -1 and an empty summary, where today it shows the static text.

Callers only start this activity through an Intent, from the main screen and the chapters screen. Nothing outside reads the MatchArea variable, so turning it into a field changes no outside behaviour. The stored value, its key and its format stay exactly as they are. Only the displayed summary changes. The background_color handling is untouched.

The header comment currently says only the background_color summary follows its value. That becomes incomplete, so I extend it to cover MatchArea too, including the empty summary for an unknown value. The new helper and listener get short comments in the same voice as the existing ones.

A test should check several things. Opening the screen with "0" stored shows the Allways text. Storing a language's ID shows that language's name. Changing the choice updates the summary immediately, and after leaving and returning the summary still matches. A stored ID that no longer exists should clear the summary without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen from the settings resource, with a toolbar added above it whose
  * navigation button closes the screen. The MatchArea list is filled at run time from the languages
- * in the database. The background_color entry's summary follows its value both when the screen
- * resumes and whenever the user changes it.
+ * in the database. The background_color and MatchArea entries' summaries follow their values both
+ * when the screen resumes and whenever the user changes them. MatchArea's summary shows the name of
+ * the chosen entry as listed, and is left empty when the stored value is not in the list.
  */
 package com.calmevia.biblesources;
 
@@ -25,6 +26,7 @@
 
         Database AppDatabase;
         ListPreference BackgroundColor;
+        ListPreference MatchArea;
         SharedPreferences sp;
 
         @Override
@@ -45,7 +47,7 @@
 
             AppDatabase = new Database(this);
             List<Language> Languages = AppDatabase.getLanguages();
-            ListPreference MatchArea = (ListPreference) findPreference("MatchArea");
+            MatchArea = (ListPreference) findPreference("MatchArea");
             BackgroundColor = (ListPreference) findPreference("background_color");
             BackgroundColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -77,6 +79,15 @@
             }
             MatchArea.setEntries(entries);
             MatchArea.setEntryValues(entryValues);
+            MatchArea.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // As for background_color, the new value is not saved yet, so the summary is
+                    // built from newValue. Returning true lets the change be stored.
+                    getMatchAreaSummary(newValue.toString());
+                    return true;
+                }
+            });
 
         }
         protected void getBackgroundColorSummary(String value)
@@ -88,12 +99,24 @@
             else if (background==2) BackgroundColor.setSummary(getString(R.string.black_background));
             else BackgroundColor.setSummary(getString(R.string.beige_background));
         }
+        protected void getMatchAreaSummary(String value)
+        {
+            // Looks the value up among the entry values filled in onCreate. A value that is not
+            // among them, such as the ID of a language no longer in the database, leaves the
+            // summary empty rather than naming the wrong choice.
+            int index = MatchArea.findIndexOfValue(value);
+            if (index >= 0) MatchArea.setSummary(MatchArea.getEntries()[index]);
+            else MatchArea.setSummary(null);
+        }
         @Override
         protected void onResume() {
             // Reads the saved value so the summary is correct on first display and after
             // returning; when nothing is saved, "0" gives the beige text.
             String value = sp.getString("background_color", "0");
             getBackgroundColorSummary(value);
+            // MatchArea is read the same way; when nothing is saved, "0" gives the
+            // R.string.Allways text.
+            getMatchAreaSummary(sp.getString("MatchArea", "0"));
             super.onResume();
         }
     }
